The doctor tab of the department screen only asks for more doctors when the list is scrolled to its end. If the very first page fails to load, the list holds nothing but the footer, cannot scroll, and the user is stuck: the footer is still shown but nothing will ever retry. The same happens whenever the rows fit on one screen. Users should be able to tap the footer to load the next page, or retry a failed one. The existing rules still apply: never while a page is loading, and never after the end has been reached.

Today the doctor list is paged by two pieces. `KsDetailLoadTask` sets `loading` when it builds its query and clears it in `loaded`. `KsDetailScrollListener.loadNextPage` starts a new task only when `loading` is false and the footer is still `View.VISIBLE`. In `loaded`, a null result counts as a failure and leaves the footer up, so, as its comment says, "scrolling can retry". An empty result hides the footer and so ends paging.

That retry only works if the user can scroll. When the first request fails, `items` is empty and the list shows only the footer. There is nothing to scroll, and the scroll listener is probably never asked for another page. The footer stays visible, which suggests more is coming, but nothing loads until the activity is reopened. A short page that fits entirely on screen has the same problem.

The fix is to give the user a direct way to trigger the next page: a tap on the footer. The footer is already the thing the paging logic treats as the "more to come" marker. It is visible exactly when more pages may exist, and it is hidden exactly when they do not. That makes it the natural target, and it needs no new view or layout.

I don't want the tap and the scroll paths to carry their own copies of the guard. So I move the check into one activity method, `loadMoreDoctors`. It starts a `KsDetailLoadTask` only when `loading` is false and `footerView.getVisibility() == View.VISIBLE`, which is the same condition `loadNextPage` has now. `loadNextPage` becomes a call to that method, so scrolling behaves exactly as before. A new static nested `KsDetailFooterClickListener`, shaped like the file's other listeners that hold the activity, calls the same method from `onClick`.

There is one wiring question. A view added with plain `addFooterView(footerView)` counts as a selectable list row. Its taps would then also be routed to the item click listener, `KsDetailItemClickListener`, which opens a doctor page from a row's "id". A footer is not a doctor. So I add the footer with `addFooterView(footerView, null, false)`, which makes it non-selectable, and set the click listener on the footer view itself. It is still added before `setAdapter`, so the existing comment about older Android versions stays true. I extend that comment to say why the footer is not a row.

Another option would be to retry automatically after a failure, for example by starting a new task from `loaded` when the result is null. That risks a tight retry loop while the network is down, and it takes control away from the user. A tap is explicit and cheap, and it reuses the guard that already exists.

Edge cases. A tap while a page is in flight does nothing, because `loading` is true. A tap after an empty page cannot happen, because the footer is `GONE`; the visibility check covers it anyway. A tap after a failed page starts a new task. Its query asks from `items.size()`, so it requests the same rows that failed rather than skipping them. `loading` is set inside `query`, which may run after `execute` returns, so two very fast taps could probably race. The scroll listener has the same window today, and I leave that as it is.

Take two examples. First, the first request fails, so `items` is empty and `loaded(null)` leaves the footer visible. Today the user sees a footer and no way to make anything happen. After the change, a tap calls `loadMoreDoctors`, `loading` is false and the footer is visible, so a task is built with "dept" set to the department id and "start" 0. Second, 20 doctors are listed and a page is loading, so `loading` is true. A tap does nothing, the same as scrolling to the end does now. Once that page comes back empty, the footer hides and neither scroll nor tap asks again.

Comments need updating. The class header says the flag and the footer decide only whether the scroll listener asks for another page; it should say that a footer tap goes through the same check. The comment in `loaded` says a failed load leaves the footer up "so scrolling can retry"; it should mention tapping too. The "Both checks are needed" explanation moves with the condition into the new method.

A test should check three things. After a null first result, a footer tap starts a load with "start" 0. While `loading` is true, a tap starts nothing. After an empty result, the footer is gone and `loadMoreDoctors` starts nothing. It should also check that tapping the footer never opens `DaifuDetail`.

@@ -3,8 +3,9 @@
  * into a WebView, and the second lists its doctors a page at a time. onCreate reads the "data" map
  * and "name" from the intent, builds the tabs, then binds the pages. The doctor list starts its
  * first load as soon as it is bound, and each later load starts from the current row count. The
- * loading flag and the footer's visibility together decide whether the scroll listener asks for
- * another page: it does so only while no page is running and the footer still shows.
+ * loading flag and the footer's visibility together decide whether another page is asked for,
+ * whether by the scroll listener or by a tap on the footer: a page is asked for only while no page
+ * is running and the footer still shows.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -102,9 +103,12 @@
         listView = (ListView)container.findViewById(2131230922);
         listView.setCacheColorHint(0);
         // The footer is added before setAdapter, which ListView on older Android versions
-        // requires; it stays visible until an empty page comes back.
+        // requires; it stays visible until an empty page comes back. It is not a selectable row,
+        // so the row opener never sees it; a tap on it asks for the next page instead, which is
+        // the only way to retry a failed first load when the list is too short to scroll.
         footerView = LayoutInflater.from(this).inflate(R.layout.footer, null);
-        listView.addFooterView(footerView);
+        listView.addFooterView(footerView, null, false);
+        footerView.setOnClickListener(new KsDetailFooterClickListener(this));
         listView.setOnItemClickListener(new KsDetailItemClickListener(this));
         listView.setOnScrollListener(new KsDetailScrollListener(this));
 
@@ -118,6 +122,17 @@
         new KsDetailLoadTask(this).execute();
     }
 
+
+    /**
+     * Starts the next doctor page, from the scroll listener or from a tap on the footer. Both checks
+     * are needed: the flag blocks overlapping requests while a page is in flight, and the hidden
+     * footer blocks requests past the end.
+     */
+    void loadMoreDoctors() {
+        if (!loading && footerView.getVisibility() == View.VISIBLE) {
+            new KsDetailLoadTask(this).execute();
+        }
+    }
 
     private void setupData() {
         // A missing or empty name falls back to the fixed department-detail title.
@@ -151,7 +166,8 @@
 		protected void loaded(ArrayList result) {
 			activity.loading = false;
 			super.loaded(result);
-			// A null result is a failed load and leaves the footer up, so scrolling can retry;
+			// A null result is a failed load and leaves the footer up, so scrolling or a tap on
+			// the footer can retry;
 			// only an empty page marks the end and hides the footer, which stops further loads.
 			if (result != null && result.isEmpty()) {
 				activity.footerView.setVisibility(View.GONE);
@@ -175,11 +191,21 @@
 
 		@Override
 		protected void loadNextPage() {
-			// Both checks are needed: the flag blocks overlapping requests while a page is in
-			// flight, and the hidden footer blocks requests past the end.
-			if (!activity.loading && activity.footerView.getVisibility() == View.VISIBLE) {
-				new KsDetailLoadTask(activity).execute();
-			}
+			activity.loadMoreDoctors();
+		}
+	}
+
+	/** A tap on the footer asks for the next page, the same way reaching it by scrolling does. */
+	static class KsDetailFooterClickListener implements View.OnClickListener {
+		private final KsDetail activity;
+
+		KsDetailFooterClickListener(KsDetail activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.loadMoreDoctors();
 		}
 	}
 }
